When the ad frame already holds a video ad fragment, loadAdVideoFragment ignores the ad tag URL, thumbnail and origin it is given, so the earlier ad stays in place. Callers need an optional way to ask that the ad already in the frame be replaced by the one they request, prepared hidden like a first load. Calls that do not ask for this must behave as they do today.

The method looks up R.id.ad_video_frame_layout with findFragmentById and builds a new ad only on the right-hand side of the elvis operator. Any fragment in the frame therefore stops the creation branch from running, whatever ad it was made for. In that case adTagUrl and publisherContext are never read, and the header comment says that the only effect is to re-enable touch. That suits a caller who wants to keep a preloaded ad, but a caller who has moved on to another ad has no way to say so through this method.

I want the choice to be explicit, so I add a trailing Boolean parameter, replaceExistingAd, which defaults to false. ReplicaMainActivity already calls this method from Kotlin, and the default keeps that call valid with its present meaning. I considered comparing the requested ad with the current one and replacing it automatically, but that would change the result for existing calls, and the fragment found by the lookup is not known here to expose its media URI.

The lookup result passes through takeUnless, so a true flag turns a found fragment into null and the existing creation branch runs. The transaction then has to differ as well, because add would stack the new fragment on top of the old one in the same container. With the flag set I use replace, which removes what the container holds and adds the new fragment in a single transaction. Removing the old fragment first with commitNow would be a poorer choice, since it throws if the fragment manager is already executing transactions. Without the flag the transaction still uses add, so the default path stays as it is.

Suppose the frame holds a fragment made for "tagA" and the method is called with "tagB". Today findFragmentById returns the "tagA" fragment, "tagB" goes unused and the frame is unchanged. With replaceExistingAd = true, the lookup value becomes null, a URI is built from "tagB", and the frame ends up with only the new fragment, hidden. With the flag left at false, the result is the same as today. On an empty frame the flag makes no visible difference, because replace on an empty container amounts to add.

A replacing call counts as a fresh load: the creation branch ends with null, so touch is not re-enabled as it is for a kept fragment. Whether the new fragment restores touch itself, as it presumably must after a first load, still has to be checked. Because commit is asynchronous, two replacing calls in quick succession may both be queued, but replace clears the container when each one executes, so one fragment remains. Tests should pin down an occupied frame with the flag off and on, an empty frame with the flag on, and that the replacement is hidden. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video ad fragment for the ad frame and announces when an edition can be displayed.
- * loadAdVideoFragment waits until the activity is resumed. If the frame already holds a fragment,
- * it only re-enables touch. Otherwise it builds the ad media URI, picks the Media3 or classic
+ * loadAdVideoFragment waits until the activity is resumed. If the frame already holds a fragment
+ * and the caller does not ask for a replacement, it only re-enables touch. Otherwise it builds the
+ * ad media URI, picks the Media3 or classic
  * player through an admin override, and adds that fragment hidden. sendOpenEditionEvent posts two
  * events in a fixed order on the shared bus.
  */
@@ -41,15 +42,19 @@
         adVideoOrigin: AdVideoOrigin,
         adTagUrl: String,
         publisherContext: PublisherContext?,
+        // When true, an ad fragment already in the frame gives way to the requested ad. When
+        // false, that fragment is kept and the requested ad is ignored.
+        replaceExistingAd: Boolean = false,
     ) {
         (weakActivity.get() as ReplicaMainActivity?)?.apply {
             // The block runs only while the activity is resumed, so the transaction is not
             // committed while the activity is stopped or paused.
             lifecycleScope.launchWhenResumed {
-                // Non-null only when the ad frame already holds a fragment, because the creation
-                // branch always ends with null.
+                // Non-null only when the ad frame already holds a fragment that must be kept,
+                // because the creation branch always ends with null.
                 val fragment =
-                    supportFragmentManager.findFragmentById(R.id.ad_video_frame_layout) ?: kotlin.run {
+                    supportFragmentManager.findFragmentById(R.id.ad_video_frame_layout)
+                        .takeUnless { replaceExistingAd } ?: kotlin.run {
                         // The URI is built from the ad tag URL and the optional publisher context,
                         // then passed on as a string.
                         val adMediaUri =
@@ -74,10 +79,21 @@
                         // The new fragment is added hidden, and nothing in this method shows it.
                         supportFragmentManager
                             .beginTransaction()
-                            .add(
-                                R.id.ad_video_frame_layout,
-                                adVideoFragment,
-                            )
+                            .apply {
+                                // replace() also removes the previous ad, so that two fragments
+                                // never share the frame.
+                                if (replaceExistingAd) {
+                                    replace(
+                                        R.id.ad_video_frame_layout,
+                                        adVideoFragment,
+                                    )
+                                } else {
+                                    add(
+                                        R.id.ad_video_frame_layout,
+                                        adVideoFragment,
+                                    )
+                                }
+                            }
                             .hide(adVideoFragment)
                             .commit()
                         null
